An event-tree sequence can report the branches that lead to it, but not where it sits in its tree. Nothing says which outcome of each crossed node it follows, whether a given node lies on its path, or in what order sequences come from the top of the tree to the bottom. Code that lists sequences, such as reports, the consequence editor and computations, gets them in whatever order the document keeps them, which need not match the drawing.

Each sequence should give its place in the tree as a short readable code. It should be possible to ask whether a node lies on its path, and to put a set of sequences into tree order.

Today a sequence knows its path and little else. getPath starts from getRefLink, walks upward through getInLink of each source node until it meets an ELogInitEvt, and returns the links from the initiating event down to the sequence. It returns an empty list if the chain is broken or loops. getInitEvt reads the source of the first link. That is enough to compute a frequency or flag the DAG, but it does not tell a caller where the sequence is. Test code and the compute helper iterate over the manager's sequences and call getPath, so the path is the only structural view they have.

The missing piece is the branch taken at each node. A node's outcomes are its getBranches, already iterated in flagDAGChildren. So the link's position in that list identifies the outcome the sequence follows there. One position per crossed node gives the sequence's address in the tree. Comparing those addresses lexicographically orders sequences the way the branches are listed, which is the order in which the tree reads.

I only count the links whose source is not the initiating event. getPath guarantees that the first link, and only the first, leaves the ELogInitEvt: the loop breaks as soon as it meets one. So path.size() - 1 positions describe the crossed nodes exactly. The initiating event normally has a single outgoing branch, and numbering it would only prefix every code with the same digit.

To find a position, I count through getBranches with a for-each loop and compare by identity. I don't index into it because I only know it can be iterated, as flagDAGChildren does. If the source is not an ELogNode, or does not list the link at all, the position is 0. That case points to inconsistent data rather than a legitimate outcome. Returning 0 keeps the result defined, and such a sequence sorts before its siblings, where it is easy to spot.

Take a tree where the initiating event I feeds node A, with branches a1 and a2. Branch a1 goes to node B, with branches b1 and b2, which end at S1 and S2, and a2 ends at S3. For S2 the path is the link from I to A, then a1, then b2. Its positions are 1 then 2, and its code is "1.2". S1 gives "1.1", and S3, whose path is the link from I to A then a2, gives "2". Today the only answer for S2 is the three-link list, and the caller must work out the outcomes itself.

The code joins the positions with a dot, held in a private constant because nothing outside needs to set it. An empty string is kept for a sequence that hangs directly on the initiating event: it is linked, but crosses no node. null means the sequence is not linked at all, which is the same case where getInitEvt returns null and isCorrect reports VERIFY_ETREE_SEQUENCE_NO_PATH. Keeping the two apart lets callers avoid treating a broken sequence as the first one.

For ordering I provide two things. comparePath compares two sequences of the same tree, in the same spirit as the existing getters. It compares the common prefix of the positions first, and if one array is a prefix of the other, the shorter one comes first. Across trees, position arrays mean nothing relative to each other, so a single global Comparator is not safe. Ordering trees by anything else would need a name or key on ELogInitEvt that this class does not use today. A comparator that falls back to names across trees would also not be transitive, and a sort could then fail.

So the tree-order sort is a static method over a collection. It groups the sequences by initiating event, comparing events by identity so it does not rely on how Logical defines equals. Groups come in the order their first sequence appears in the input. Each group is sorted by positions, and unlinked sequences are appended last in input order. Collections.sort is stable, so sequences with equal positions keep their given order. That covers odd data, such as two unlisted branches at the same node. The input collection is not modified. A new list is returned, presized to the input.

The method computes each path once. In the naive approach, a comparator would call getPath, which walks the whole chain, on every comparison, for both operands. Instead I refactor the path-based parts into static helpers that take the path: one gives the initiating event, one gives the positions. Each sequence is paired with its positions in a small private nested class before sorting. getInitEvt then delegates to the path-based helper and keeps its exact result: null for an empty path, otherwise the cast source of the first link. getBranchPositions and getPathCode reuse the same helpers. The nested class and its comparator are static and private. They never become part of a serialized sequence, and the serialVersionUID does not need to change.

The node query, isOnPath, loops over getPath and checks each link's source by identity. Because the first link leaves the initiating event, passing the initiating event answers true whenever the sequence is linked. The sequence itself is never a source on its own path, so it answers false for itself. A null node answers false rather than throwing, which matches how the rest of the class tolerates missing pieces.

Nothing existing changes behaviour. getPath, getRefLink, flagDAGChildren, isCorrect and the XML methods are untouched. getInitEvt returns what it did. The data type, ID_XML and the property names stay as they are, so saved files and the DAG export are unaffected. Callers that iterate over ELogSequence.DATA_TYPE keep working. Only callers that choose the new sort see a different order. Two imports are needed, Collection for the sort's parameter and Comparator for the internal ordering. The class comment gains a sentence on the tree position, and the getInitEvt comment stays true.

Edge cases I keep in mind: a sequence whose RefLink points elsewhere than its in-link. Its positions follow the RefLink's chain, just as getPath does. Branch lists are walked in the order the node keeps them, so the codes change when a user reorders a node's branches. That is intended, because the code describes the current tree, not a stored name. No stored format depends on it, since the code is always derived.

A test should pin down the example above. The positions should be 1,1 and 1,2 and 2 for S1, S2 and S3, with codes "1.1", "1.2" and "2". isOnPath(B) should be true for S1 and S2 and false for S3. Sorting S3, S2, S1 should give S1, S2, S3. Mixing in a sequence with no path should put it last and give it a null code. A sequence attached directly to an initiating event should give an empty code. With two trees, the groups should follow the order of their first sequence in the input.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,9 @@
  * Sequence of an event tree (data type 43): the end of a branch, in the column of the sequences.
  * Its frequency is the frequency of the initiating event times the probabilities of the branches
  * leading to it. A sequence leads to consequences ("Consequence") and has the character of its
- * end state ("Character"). "RefLink" is the branch that ends at the sequence.
+ * end state ("Character"). "RefLink" is the branch that ends at the sequence. Its place in the
+ * tree is given by the positions of the branches it follows among the branches of each node it
+ * crosses (see {@link #getBranchPositions()}), which also sorts the sequences of a tree.
  */
 public class ELogSequence extends ELogNode implements DagVariable, WithConsequence, WithObservable {
 
@@ -50,6 +54,9 @@
 
 	/** Element name of a sequence in the files */
 	public static final String ID_XML = "sequence";
+
+	/** Separator of the branch positions in the path code */
+	private static final String PATH_CODE_SEPARATOR = ".";
 
 	public ELogSequence() {
 		super();
@@ -106,6 +113,21 @@
 		if (ref instanceof ELogLink)
 			return (ELogLink) ref;
 		return getInLink();
+	}
+
+	/**
+	 * @param node
+	 *            a node of an event tree
+	 * @return true when the path of the sequence crosses the node, the initiating event included
+	 */
+	public boolean isOnPath(LogNode node) {
+		if (node == null)
+			return false;
+		for (ELogLink link : getPath()) {
+			if (link.getSrc() == node)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -132,14 +154,106 @@
 	}
 
 	/**
+	 * @param link
+	 *            a branch of an event tree
+	 * @return the position (from 1) of the branch among the branches of its source node, 0 when
+	 *         the source is not a node or does not list the branch
+	 */
+	public static int getBranchPosition(ELogLink link) {
+		LogNode src = link == null ? null : link.getSrc();
+		if (!(src instanceof ELogNode))
+			return 0;
+		int pos = 0;
+		for (ELogLink branch : ((ELogNode) src).getBranches()) {
+			pos++;
+			if (branch == link)
+				return pos;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return for each node crossed after the initiating event, the position (from 1) of the
+	 *         followed branch among the branches of the node, the first node first (0 for a
+	 *         branch its node does not list); empty when the sequence is not linked to an
+	 *         initiating event or crosses no node
+	 */
+	public int[] getBranchPositions() {
+		return getBranchPositions(getPath());
+	}
+
+	/**
 	 * @return the initiating event of the tree of the sequence, null when there is none
 	 */
 	public ELogInitEvt getInitEvt() {
-		List<ELogLink> path = getPath();
+		return getInitEvt(getPath());
+	}
+
+	/**
+	 * @param path
+	 *            a path as given by {@link #getPath()}
+	 * @return the initiating event the path starts from, null when there is none
+	 */
+	private static ELogInitEvt getInitEvt(List<ELogLink> path) {
 		if (path.isEmpty())
 			return null;
 		LogNode src = path.get(0).getSrc();
 		return src instanceof ELogInitEvt ? (ELogInitEvt) src : null;
+	}
+
+	/**
+	 * @param path
+	 *            a path as given by {@link #getPath()}
+	 * @return the positions of the branches of the path leaving a node, the first link (leaving
+	 *         the initiating event) excluded
+	 */
+	private static int[] getBranchPositions(List<ELogLink> path) {
+		if (path.size() < 2)
+			return new int[0];
+		int[] res = new int[path.size() - 1];
+		for (int i = 1; i < path.size(); i++)
+			res[i - 1] = getBranchPosition(path.get(i));
+		return res;
+	}
+
+	/**
+	 * @return the branch positions of the sequence joined by "." (for instance "1.2.1"), an empty
+	 *         string when the sequence follows the initiating event directly, null when it is not
+	 *         linked to an initiating event
+	 */
+	public String getPathCode() {
+		List<ELogLink> path = getPath();
+		if (path.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int pos : getBranchPositions(path)) {
+			if (sb.length() > 0)
+				sb.append(PATH_CODE_SEPARATOR);
+			sb.append(pos);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares the places of two sequences of the same tree: at the first node where their paths
+	 * part, the sequence following the branch listed first comes first.
+	 *
+	 * @param other
+	 *            another sequence of the same tree
+	 * @return a negative number when this sequence comes before the other, a positive one when it
+	 *         comes after, 0 when their branch positions are the same
+	 */
+	public int comparePath(ELogSequence other) {
+		return comparePositions(getBranchPositions(), other.getBranchPositions());
+	}
+
+	private static int comparePositions(int[] a, int[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		}
+		return a.length - b.length;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -228,6 +342,51 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// Tree order
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Sorts sequences in the order of their trees. The sequences are grouped by initiating event,
+	 * the groups coming in the order in which their first sequence is given; in a group the
+	 * sequences are sorted by their branch positions (see {@link #comparePath(ELogSequence)}),
+	 * sequences with the same positions keeping their given order. The sequences not linked to an
+	 * initiating event come last, in their given order.
+	 *
+	 * @param sequences
+	 *            the sequences to sort, left unchanged
+	 * @return a new list of the sequences in tree order
+	 */
+	public static List<ELogSequence> sortInTreeOrder(Collection<? extends ELogSequence> sequences) {
+		List<ELogInitEvt> evts = new ArrayList<ELogInitEvt>();
+		List<List<PlacedSequence>> groups = new ArrayList<List<PlacedSequence>>();
+		List<ELogSequence> unlinked = new ArrayList<ELogSequence>();
+		for (ELogSequence seq : sequences) {
+			List<ELogLink> path = seq.getPath();
+			ELogInitEvt evt = getInitEvt(path);
+			if (evt == null) {
+				unlinked.add(seq);
+				continue;
+			}
+			int g = 0;
+			while (g < evts.size() && evts.get(g) != evt)
+				g++;
+			if (g == evts.size()) {
+				evts.add(evt);
+				groups.add(new ArrayList<PlacedSequence>());
+			}
+			groups.get(g).add(new PlacedSequence(seq, getBranchPositions(path)));
+		}
+		List<ELogSequence> res = new ArrayList<ELogSequence>(sequences.size());
+		for (List<PlacedSequence> group : groups) {
+			Collections.sort(group, PLACE_ORDER);
+			for (PlacedSequence placed : group)
+				res.add(placed.seq);
+		}
+		res.addAll(unlinked);
+		return res;
+	}
+
+	// ---------------------------------------------------------------------------
 	// Global actions
 	// ---------------------------------------------------------------------------
 
@@ -240,4 +399,23 @@
 	public static GlobalActionType getGlobalAction() {
 		return _globalAction;
 	}
+
+	/** A sequence with the positions of the branches it follows, computed once for sorting */
+	private static class PlacedSequence {
+		final ELogSequence seq;
+		final int[] positions;
+
+		PlacedSequence(ELogSequence seq, int[] positions) {
+			this.seq = seq;
+			this.positions = positions;
+		}
+	}
+
+	/** Order of the sequences of one tree by their branch positions */
+	private static final Comparator<PlacedSequence> PLACE_ORDER = new Comparator<PlacedSequence>() {
+		@Override
+		public int compare(PlacedSequence a, PlacedSequence b) {
+			return comparePositions(a.positions, b.positions);
+		}
+	};
 }
